When a locale change arrives for an enumerator pair that already exists, the schema takes the old pair out and appends the new one. The renamed pair jumps to the end of the list, and a lookup running at that moment can find nothing. If an ID occurs twice, the lookup keeps returning a stale pair. Also, asking for the pairs of an enumerator that has none can throw a NullPointerException.

A changed pair should keep its position and be returned by lookups from then on, with no gap. Pairs with new IDs still go last. A known enumerator without pairs should give an empty list; an unknown one still gives null.

The need starts in updateEnumPair. It finds the enumerator by notification.enumId, calls removeEnumPair with the ID of the incoming pair, and then calls addEnumPair with the pair itself. Each call is sound alone, but the combination means "delete, then append", which is not what a change notification asks for. Its own comment admits that a replaced pair moves to the end of the vector.

The first consequence is order. Take an enumerator whose pairs are 1 "A", 2 "B" and 3 "C", and a change that renames 2 to "B2". Under the present lines the vector ends as 1 "A", 3 "C", 2 "B2". Anything that shows the list from getPairs in its natural order sees an entry jump because somebody corrected a name. With the replacement done by position, the result is 1 "A", 2 "B2", 3 "C".

The second consequence is the gap. removeEnumPair takes the lock on the vector, deletes, and lets the lock go before addEnumPair runs. A thread calling getEnumPair between the two gets null for an ID that exists both before and after the change. CfgClient looks names up through getEnumPairById and applies notifications through updateLocale, so if those happen on different threads, which is probably the case for notifications, the window is reachable.

The third consequence concerns repeated IDs. Nothing in the lookup or in addEnumPair forbids two pairs with the same dwID, and both the lookup and the removal work on the first match. With 7 "X" and 7 "Y" in the vector, a change of 7 to "Z" gives 7 "Y", 7 "Z" today, so the lookup answers "Y", a name that is neither the old answer nor the new one. Storing into the first match gives 7 "Z", 7 "Y", and the lookup answers "Z".

The null problem has a different cause but sits in the same storage. pPairs starts as null and is only created by addEnumPair or assigned in unpack. getPairs hands the field straight to Collections.unmodifiableList, which throws a NullPointerException for a null argument. An enumerator that never receives a pair, or whose unpacking yields null for the list, therefore breaks getPairs, although getEnumPair and removeEnumPair tolerate it by testing for null first.

I treat these together because the replacement wants a lock that always exists. If pPairs can be null, a method that searches and stores in one step has nothing to synchronize on in exactly the case where it must append the first pair. The lazy creation in addEnumPair is also unguarded: two threads adding the first pair at once can each make a vector, and one pair is lost. Starting with an empty Vector removes both difficulties.

For the replacement I want one method on the enumerator that holds the lock over the search and the store. It finds the position of the first pair with the same dwID, sets the new pair there, or appends when there is no position. The append can go through addEnumPair as it stands, since the monitor is reentrant and the nested call on the vector takes the same lock. updateEnumPair then makes a single call and no longer exposes an intermediate state.

The cheaper alternative is to wrap the present two calls in a synchronized block inside updateEnumPair. That closes the gap but leaves the pair at the end and leaves the repeated-ID case as it is. It also makes the outer class responsible for locking a private vector of the nested one. Doing the work by position inside the enumerator answers all three points at once and keeps the locking next to the data.

I also consider keying the pairs by dwID in a map. Lookups would be faster, but getPairs needs a List that reflects later changes, so I would have to keep a map and a vector in step, and decide what a repeated ID means for the map. Since dwID is a protected field that other code in the package can probably reach, an index could also go stale silently. For replacing pairs correctly the linear search is enough, and it stays as it is in cost.

The search itself is written twice today, once with an Enumeration in getEnumPair and once with an Iterator in removeEnumPair. The replacement would be a third copy. I prefer one private helper that returns the index of the first match or -1, with the rule that the caller holds the lock while it uses the index. Without that rule a position could point at a different pair by the time it is read. Lookup, removal and replacement all take the lock and then call it, and the Iterator import has no further use.

unpack needs a small adjustment so that the vector really is never null. The list that comes from unpackVector goes into a local first, and pPairs becomes that list or an empty Vector when the result is null. The field names, their order and the finish mark stay the same, so what is read from the stream does not change. Whether the unpacker actually returns null for an empty list still has to be checked, but the code is right either way.

For callers, getPairs keeps returning null for an unknown enumId, and a read-only view otherwise. The difference is that an enumerator without pairs now gives an empty view, and because the vector behind it is the one later additions go into, a pair added afterwards shows up in it. A code comment at that spot is worth having, as the reason the argument is safe lies in another class.

One limit remains. The view is not a snapshot, so a caller iterating it while a pair is added or removed can still hit a ConcurrentModificationException, as today. A replacement no longer contributes to that, because Vector.set is not a structural modification, whereas the present removal and append both are. Turning the view into a copy would stop later changes from showing through it, and that is a separate decision I leave alone.

Tests should pin the order after a change to a middle pair, with the values above, and that an add for an unknown ID lands last. Sending the same notification twice must leave one entry. The repeated-ID case should show "Z" from the lookup. A freshly built enumerator should give an empty list from getPairs, accept a first pair, and ignore a removal. The gap is hard to provoke reliably, so for that I rely on the search and the store standing inside one synchronized block.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -212,10 +211,12 @@
 
     /**
      * Returns a read-only view over the enumerator's own pair vector, so later updateLocale
-     * changes show through it; it yields null when enumId is unknown.
+     * changes show through it. The view is empty when the enumerator has no pairs; the result is
+     * null only when enumId is unknown.
      */
     final List getPairs( long enumId ) {
         CfgLibEnumerator enumerator = this.getEnumerator( enumId );
+        // pPairs is never null, so a known enumerator always gives a list.
         return ( null == enumerator
                     ? null
                     : Collections.unmodifiableList( enumerator.pPairs )
@@ -452,8 +453,9 @@
 
 
 	/**
-	 * Implemented as remove-then-add. Sending the same pair twice leaves one entry, and a replaced
-	 * pair moves to the end of the vector; unknown enumIds are ignored.
+	 * Replaces the pair in a single step. Sending the same pair twice leaves one entry, and a
+	 * replaced pair keeps its position in the vector; a pair with a new dwID goes to the end.
+	 * Unknown enumIds are ignored.
 	 */
 	final void updateEnumPair(
         CfgLibEnumPairNotification   notification
@@ -461,8 +463,7 @@
         CfgLibEnumerator enumerator = this.getEnumerator( notification.enumId );
 
         if( null != enumerator ) {
-            enumerator.removeEnumPair( notification.pair.dwID );
-            enumerator.addEnumPair( notification.pair );
+            enumerator.replaceEnumPair( notification.pair );
         } // fi
 	} // end of [updateEnumPair]
 
@@ -582,9 +583,10 @@
 		 */
 		protected java.lang.String name;
 		/**
-		 * Local enumerator pairs.
-		 */
-		private Vector pPairs = null;
+		 * Local enumerator pairs. Never null: an enumerator without pairs holds an empty vector.
+		 * The vector is also the lock for every search and change of the pairs.
+		 */
+		private Vector pPairs = new Vector();
 		/**
 		 * Defaults to an empty string when the no-argument constructor is used.
 		 */
@@ -600,38 +602,55 @@
 
 
 		/**
-		 * Creates the vector on first use, then appends without checking for an existing dwID;
-		 * updateEnumPair removes any match first.
+		 * Appends without checking for an existing dwID; replaceEnumPair calls it only when there
+		 * is no match.
 		 */
 		protected final void addEnumPair(CfgLibEnumPair pair){
-			if (pPairs == null) {
-				pPairs = new Vector();
-            }
-
 			pPairs.add(pair);
 		}
 
 
 		/**
+		 * Position of the first pair with a matching dwID, or -1 when there is none. The caller
+		 * must hold the lock on pPairs for as long as it uses the result.
+		 */
+		private int indexOfEnumPair(int pairId){
+			for( int i = 0; i < this.pPairs.size(); i++ ) {
+				if( ((CfgLibEnumPair)this.pPairs.get( i )).dwID == pairId ) {
+					return i;
+				} // fi
+			} // of loop
+
+			return -1;
+		} // end of [indexOfEnumPair]
+
+
+		/**
+		 * Stores the pair at the position of the first one with the same dwID, or at the end when
+		 * there is none. Search and store share one lock, so a concurrent getEnumPair finds either
+		 * the old pair or the new one.
+		 */
+		protected final void replaceEnumPair(CfgLibEnumPair pair){
+			synchronized( this.pPairs ) {
+				int index = indexOfEnumPair( pair.dwID );
+				if( index < 0 ) {
+					addEnumPair( pair );
+				} else {
+					this.pPairs.set( index, pair );
+				} // fi
+			} // of synchro
+		} // end of [replaceEnumPair]
+
+
+		/**
 		 * Linear scan under the vector's lock that returns the first pair with a matching dwID, or
 		 * null when there are no pairs or no match.
 		 */
 		public final CfgLibEnumPair getEnumPair(int pairId){
-			if( null != this.pPairs ) {
-				synchronized( this.pPairs ) {
-					for(
-						Enumeration en = this.pPairs.elements();
-						en.hasMoreElements();
-					) {
-						CfgLibEnumPair pair = (CfgLibEnumPair)en.nextElement();
-						if( pair.dwID == pairId ) {
-							return pair;
-                        } // fi
-					} // of loop
-				}
-			} // fi
-
-			return null;
+			synchronized( this.pPairs ) {
+				int index = indexOfEnumPair( pairId );
+				return ( index < 0 ? null : (CfgLibEnumPair)this.pPairs.get( index ) );
+			} // of synchro
 		}
 
 
@@ -684,24 +703,16 @@
 
 
 		/**
-		 * Removes only the first pair with pairId, through the iterator while holding the vector's
-		 * lock, so the scan stays consistent with concurrent readers that also lock.
+		 * Removes only the first pair with pairId. Search and removal share the vector's lock, so
+		 * the position stays valid and concurrent readers that also lock see a consistent list.
 		 */
 		protected final void removeEnumPair(int pairId){
-			if( null != this.pPairs ) {
-				synchronized( this.pPairs ) {
-					for(
-						Iterator it = this.pPairs.iterator();
-						it.hasNext();
-					) {
-						CfgLibEnumPair pair = (CfgLibEnumPair)it.next();
-						if( pair.dwID == pairId ) {
-							it.remove();
-							break;
-						} // fi
-					} // of loop
-				}
-			} // fi
+			synchronized( this.pPairs ) {
+				int index = indexOfEnumPair( pairId );
+				if( index >= 0 ) {
+					this.pPairs.remove( index );
+				} // fi
+			} // of synchro
 		} // end of [removeEnumPair]
 
 
@@ -722,12 +733,15 @@
 			name = unpacker.unpackString("name");
 			// The pair class is loaded once and cached in enumPairClass, so the unpacker can build
 			// and unpack CfgLibEnumPair elements.
-			pPairs = unpacker.unpackVector(
+			Vector unpackedPairs = unpacker.unpackVector(
                 "pEnumPairs",
 				(enumPairClass == null ? (enumPairClass = loadClass("Daldario.CfgLib.CfgLibSchema$CfgLibEnumPair")) : enumPairClass )
                 , pat
             );
 
+			// A missing list becomes an empty vector, which keeps pPairs usable as the lock.
+			pPairs = ( null == unpackedPairs ? new Vector() : unpackedPairs );
+
 			unpacker.skipFinishMark();
 
 		} // end of [unpack]
